The login screen forgets its state whenever Android recreates it, for example on rotation. The SMS code received from the server is lost, so typing the correct code fails with "验证码输入错误". The resend countdown stops, so the send button is usable again at once. The chosen tab falls back to code mode even if the user was on password mode, leaving the shared field's hint, masking and send controls out of step with what was typed. After recreation the screen should come back in the same mode, still accept the received code, and continue the countdown with the time that was left.

Today every bit of login state lives in plain instance fields: currentLoginMode starts at 1, captcha is only filled in by the sendCaptcha callback when the reply code is 1, and countDownTimer is created in the send branch. Nothing writes these into a saved-state bundle. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with currentLoginMode 1, captcha null and no timer. The EditText views probably restore their own text, because EditText keeps its text across recreation by default. So the user sees their typed values again, but the logic behind them has been reset.

The code case is the worst. Suppose a user requests a code, the server replies with code 1 and data "4821", and the user then rotates the phone and types 4821. loginByCode runs its check `!code.equals(captcha)` with captcha null, which is always true, so the toast "验证码输入错误" appears and no request is sent. The only way out is to request a new code. Because the countdown is also gone, the send button is probably usable straight away, which defeats the 60-second wait the countdown is there to enforce.

Password mode fails in a different way. If the user is on the password tab and rotates, currentLoginMode becomes 1. Pressing login then goes through the `case 1` branch into loginByCode, which treats the password as an SMS code. The tab colours, underline, hint, the masking set by PasswordTransformationMethod and the visibility of loginSend, loginSendLine and loginMore are all set by code in the click handler, not stored by the views. After recreation they probably show whatever the layout declares, not what the user chose.

The fix I want is to keep exactly the state the activity needs across recreation: the mode, the received code, and enough to resume the countdown. Saving the countdown's remaining time is awkward because CountDownTimerUtil is only used here through its constructor, start and cancel, and I don't want to depend on more of its API. Instead I record the moment the countdown starts, using SystemClock.elapsedRealtime(), in a new field. On restore I work out how much of the 60 seconds is left and start a fresh CountDownTimerUtil for that remainder with the same one-second tick. elapsedRealtime keeps running while the device sleeps, and unlike wall-clock time it does not jump when the user changes the clock, so the difference stays meaningful.

Restoring the mode means running the same code that a tab click runs. Right now that code is written out twice, once per tab, about fifteen lines each. A restore path would be a third copy. So I pull both branches into one method, setLoginMode, that takes the mode number and applies colours, hint, text clearing, masking, send-control visibility, loginMore, currentLoginMode and the underline. The two click cases shrink to a single call each. The explanatory comments from the tab branches move with the code: why the field is cleared, and why INVISIBLE is used instead of GONE. Values 1 and 2 keep their meaning, so the submit switch and the failure switch in setLoginResult are unaffected.

Ordering in onRestoreInstanceState matters because setLoginMode clears the shared field. If I call it after super.onRestoreInstanceState, it would wipe the text the EditText just restored. So I apply the mode first and then let super restore the view hierarchy. The restored text then arrives under the right transformation, hint and visibility. I use onRestoreInstanceState rather than reading the bundle in init(), because it runs after onCreate once the views exist, and it does not depend on how BaseActivity calls init.

The countdown is resumed after super.onRestoreInstanceState. A Button does not keep its text by default, so there is little risk of the view restore overwriting the countdown text, but starting the timer last removes the question entirely. setLoginMode(1) sets loginSend clickable again, and a newly started countdown then takes the button over, which matches what already happens when a user switches tabs during a running countdown.

There are a few edge cases. If no code was ever requested, sendStartedAt stays 0 and nothing is resumed. If the saved start time is newer than the current elapsedRealtime, which can only happen after a reboot between save and restore, the difference is negative; I skip resuming rather than start a countdown longer than 60 seconds. If the full period has already passed, nothing starts, and the button is left as the mode set it. captcha is restored as saved; if it was null it stays null, and the current rejection behaviour for a missing code is unchanged. The mode defaults to 1 when the key is missing, which is the same as the field's initial value.

For a concrete case, say the send button is pressed when elapsedRealtime is 100000 and the screen is recreated at 125000. Currently the countdown is gone and captcha is null. With the new code, the elapsed time is 25000, which is within SEND_COUNT_DOWN_MILLIS of 60000, so a CountDownTimerUtil is started for 35000 ms. A captcha of "4821" comes back from the bundle, so typing 4821 passes the comparison and getMByLoginCode is called with "loginbycode", the phone and "4821". In a second case, a user on the password tab rotates. currentLoginMode comes back as 2, the field is masked again, loginMore is visible, and submitting goes to login with "login", not to loginByCode.

The 60000 and 1000 literals move into constants so the send branch and the restore arithmetic use one value. The send branch now records sendStartedAt and calls a small startCountDown helper that builds and starts the timer and keeps it in countDownTimer. onDestroy still cancels countDownTimer when it is non-null, which now also covers a resumed timer. Its comment saying the timer is null unless the send button passed validation is no longer fully true, so I update it. The captcha field's comment, which says it is filled only by sendCaptcha, also needs to mention the restore.

I keep the change inside the activity. Nothing about the requests changes: the same types, "logincode", "loginbycode" and "login", go out with the same arguments, and the toasts and navigation in setLoginResult stay as they are. LoginActivity.start keeps its signature, so the fragments and activities that open the login screen are unaffected. The saved-state keys are private to this screen and only live inside the instance-state bundle, not in any persisted store.

A test should rotate or recreate the activity in each mode and check several things: currentLoginMode survives, the password field is still masked in mode 2, and a code-mode submit with the code from a stubbed sendCaptcha reply still reaches getMByLoginCode and does not show the mismatch toast. A second check should recreate partway through the countdown and confirm that the send button stays disabled until the rest of the 60 seconds has passed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +32,14 @@
 import com.wy.tbcbuy.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_SEND_STARTED_AT = "state_send_started_at";
+    /**
+     * Length of the resend countdown on the send button and the interval of its ticks.
+     */
+    private static final long SEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long SEND_COUNT_DOWN_INTERVAL = 1000;
     private EditText loginPhone;
     private EditText loginPassword;
     /**
@@ -45,10 +55,16 @@
     private RelativeLayout loginMore;
     private CountDownTimerUtil countDownTimer;
     /**
-     * Filled only when sendCaptcha gets code 1; until then a code-mode submit is rejected as
-     * wrong.
+     * Filled when sendCaptcha gets code 1, and carried over when the screen is recreated; until
+     * then a code-mode submit is rejected as wrong.
      */
     private String captcha;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown was started, or 0 if none; used to
+     * resume the countdown with the time left after the screen is recreated.
+     */
+    private long sendStartedAt;
 
     /**
      * Read on submit to choose the request, and again in setLoginResult to choose the failure
@@ -100,42 +116,10 @@
                 finish();
                 break;
             case R.id.login_captcha:
-                // Code tab: unmasks the shared field, shows the send button and hides loginMore,
-                // with the orange underline moving to this tab.
-                loginCaptcha.setTextColor(getResources().getColor(R.color.orange7));
-                loginPwd.setTextColor(getResources().getColor(R.color.black));
-                loginPwdTitle.setText("验证码");
-                loginPassword.setHint("请输入验证码");
-                // Clearing the field keeps a value typed in one mode from carrying into the other,
-                // where it would be shown unmasked or sent as the wrong thing.
-                loginPassword.setText("");
-                loginPassword.setTransformationMethod(null);
-                loginSendLine.setVisibility(View.VISIBLE);
-                loginSend.setVisibility(View.VISIBLE);
-                loginSend.setClickable(true);
-                loginMore.setVisibility(View.GONE);
-                currentLoginMode = 1;
-                loginCaptchaLine.setBackgroundResource(R.color.orange7);
-                loginPwdLine.setBackgroundResource(R.color.white);
+                setLoginMode(1);
                 break;
             case R.id.login_pwd:
-                // Password tab: masks the field with PasswordTransformationMethod, hides the send
-                // controls and shows loginMore.
-                loginCaptcha.setTextColor(getResources().getColor(R.color.black));
-                loginPwd.setTextColor(getResources().getColor(R.color.orange7));
-                loginPwdTitle.setText("密码");
-                loginPassword.setHint("请输入密码");
-                loginPassword.setText("");
-                loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // INVISIBLE rather than GONE keeps the send button's space, so the row layout does
-                // not shift between modes.
-                loginSendLine.setVisibility(View.INVISIBLE);
-                loginSend.setVisibility(View.INVISIBLE);
-                loginSend.setClickable(false);
-                loginMore.setVisibility(View.VISIBLE);
-                currentLoginMode = 2;
-                loginCaptchaLine.setBackgroundResource(R.color.white);
-                loginPwdLine.setBackgroundResource(R.color.orange7);
+                setLoginMode(2);
                 break;
             case R.id.login_send:
                 String phone=loginPhone.getText().toString().trim();
@@ -151,8 +135,8 @@
                 }
                 // A 60 s countdown ticking each second on the send button, started before the
                 // request whatever its result.
-                countDownTimer = new CountDownTimerUtil(loginSend, 60000, 1000);
-                countDownTimer.start();
+                sendStartedAt = SystemClock.elapsedRealtime();
+                startCountDown(SEND_COUNT_DOWN_MILLIS);
                 sendCaptcha(phone);
                 break;
             case R.id.login_forget:
@@ -188,6 +172,59 @@
     }
 
     /**
+     * Applies a login mode to the shared input and the tabs: 2 is password mode, anything else is
+     * code mode (1). Used by both tab labels and when the screen is recreated.
+     */
+    private void setLoginMode(int mode) {
+        if (mode == 2) {
+            // Password tab: masks the field with PasswordTransformationMethod, hides the send
+            // controls and shows loginMore.
+            loginCaptcha.setTextColor(getResources().getColor(R.color.black));
+            loginPwd.setTextColor(getResources().getColor(R.color.orange7));
+            loginPwdTitle.setText("密码");
+            loginPassword.setHint("请输入密码");
+            loginPassword.setText("");
+            loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // INVISIBLE rather than GONE keeps the send button's space, so the row layout does
+            // not shift between modes.
+            loginSendLine.setVisibility(View.INVISIBLE);
+            loginSend.setVisibility(View.INVISIBLE);
+            loginSend.setClickable(false);
+            loginMore.setVisibility(View.VISIBLE);
+            currentLoginMode = 2;
+            loginCaptchaLine.setBackgroundResource(R.color.white);
+            loginPwdLine.setBackgroundResource(R.color.orange7);
+        } else {
+            // Code tab: unmasks the shared field, shows the send button and hides loginMore,
+            // with the orange underline moving to this tab.
+            loginCaptcha.setTextColor(getResources().getColor(R.color.orange7));
+            loginPwd.setTextColor(getResources().getColor(R.color.black));
+            loginPwdTitle.setText("验证码");
+            loginPassword.setHint("请输入验证码");
+            // Clearing the field keeps a value typed in one mode from carrying into the other,
+            // where it would be shown unmasked or sent as the wrong thing.
+            loginPassword.setText("");
+            loginPassword.setTransformationMethod(null);
+            loginSendLine.setVisibility(View.VISIBLE);
+            loginSend.setVisibility(View.VISIBLE);
+            loginSend.setClickable(true);
+            loginMore.setVisibility(View.GONE);
+            currentLoginMode = 1;
+            loginCaptchaLine.setBackgroundResource(R.color.orange7);
+            loginPwdLine.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Starts the send button countdown for the given time, ticking every
+     * SEND_COUNT_DOWN_INTERVAL.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimerUtil(loginSend, millisInFuture, SEND_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Rejects an empty code, or one that differs from captcha, before any request is made; a null
      * captcha never equals the code. The server then receives the code under "loginbycode".
      */
@@ -295,9 +332,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, currentLoginMode);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_SEND_STARTED_AT, sendStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the views restore their own state, because switching mode
+        // clears the shared field; the restored text then lands under the right masking.
+        setLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 1));
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        sendStartedAt = savedInstanceState.getLong(STATE_SEND_STARTED_AT, 0);
+        if (sendStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sendStartedAt;
+            // A negative value means the clock restarted since the save; nothing is resumed then.
+            if (elapsed >= 0 && elapsed < SEND_COUNT_DOWN_MILLIS) {
+                startCountDown(SEND_COUNT_DOWN_MILLIS - elapsed);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless the send button has passed validation at least once.
+        // Null unless the send button has passed validation at least once or a running countdown
+        // was resumed after recreation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
